When the boss share card is captured, the image file is written on the main thread. The progress indicator is shown and hidden around that write, so it never gets a chance to draw. The screen also stalls while the file is written.

The save should run in the background, with the progress indicator visible until it completes. If the user closes the card or the activity goes away during the save, nothing should be returned or shared. Once the image is saved, the captured bitmap should be released. Callers must still receive the saved path in the same way.

Today the first focus gain captures the card into a bitmap and plays the shutter sound. It then calls setProgressHidden(false), runs ImageUtils.saveBitmap, and calls setProgressHidden(true), all in one pass on the main thread. The old comment says it outright: the save returns its path before the next line runs. The indicator is switched on and off inside a single frame, so the user never sees it. Meanwhile the whole UI waits on file I/O, compression included, and that can take a noticeable time for a card-sized bitmap on a slow device.

The cause is simply where the work runs. Showing a progress indicator only makes sense if the main thread is free to draw it while the work goes on. So the save has to move off the main thread, and everything after it has to run when the save reports back. That means the result handling, the fallback to the share board, and the final finish.

This code already uses Android framework classes directly, and its style is pre-lambda, with anonymous listeners. AsyncTask fits that. doInBackground calls ImageUtils.saveBitmap, and onPostExecute brings the path back to the main thread. I don't want a raw Thread plus a Handler, because it needs more scaffolding to do the same thing. Pushing the work into ImageUtils would change a shared utility that other screens probably call synchronously.

I make the task a static nested class holding a WeakReference to the activity. A non-static inner task would keep the activity alive for as long as the save runs. The only state the task needs is the bitmap and a way back to the activity, so a weak reference is enough. If the reference is cleared by the time onPostExecute runs, the task recycles the bitmap itself, because nobody else can use it any more.

The handling that used to sit inline moves into a private method on the activity, onCaptureSaved. It hides the progress first. A non-empty path still produces the same Intent targeting LBSActivity, with the "path" extra and result code 233. An empty or null path still falls back to shareBitmap. The TextUtils.isEmpty test stays exactly as it was, so the split between the two branches does not move.

Going asynchronous creates a window that did not exist before. The card has a click listener that calls finish(). In the old code a tap during the save could not be handled until the save and the result handling had already happened. Now the user can close the card while the file is being written. So onCaptureSaved checks isFinishing(). If the activity is finishing, it only recycles the bitmap and returns. It sets no result, because the user chose to close, and it does not open a share board over a closing activity.

A finishing check does not cover every way the activity can go away. A destroy that is not a finish, such as a configuration change, leaves isFinishing() false while the window is already torn down. Showing the share board from that dead instance would probably fail. I add a destroyed flag, set in an onDestroy override before calling super, and onCaptureSaved treats it the same as finishing. The override only records state, so whatever BaseActivity does on destroy still runs. On a recreate the new instance starts with shared false and captures again, the same as it does today.

The success branch changes in one respect. The old code called finish() after setResult and never recycled the bitmap. The image now lives in the file whose path goes back to the caller, so the pixels in memory are dead weight. That branch now ends with recycleAndFinish(bitmap), which recycles and then finishes. This is the same helper the share-board listener already uses on every outcome. The caller sees the same result code and the same extra either way.

Take a save that returns a non-empty path p. Today the indicator flickers unseen, the UI freezes during the write, and then the caller receives 233 with "path" set to p while the bitmap stays allocated until it is collected. After the change the indicator stays up during the write and the UI keeps drawing. Then the caller receives 233 with "path" set to p, the bitmap is recycled, and the activity finishes.

Now take a save that returns an empty string, with the user tapping the card halfway through. Today the tap waits behind the blocking save, the share board opens, and the tap finishes the activity right after. After the change the tap finishes the activity at once. When the save returns, onCaptureSaved sees isFinishing() and only recycles the bitmap, so no share board appears. If the user does not tap, an empty path still opens the share board exactly as before.

Threading needs one check. doInBackground only reads the bitmap, through saveBitmap, and nothing on the main thread touches that bitmap until onPostExecute. Recycling always happens on the main thread after the save has returned, so a recycle can never race with compression. saveBitmap probably only writes a file and touches no views, which makes it safe off the main thread; that still has to be checked. If captureView ever returned null, saveBitmap receives it just as it does today, and the recycle paths already guard against null.

The shared flag keeps its role. It is set before the task starts, so focus changes that arrive while the save is pending cannot start a second capture. The shutter sound still plays at capture time, before the save, which matches the moment the user sees.

The changes beyond the focus handler are small. AsyncTask and WeakReference need imports, and the destroyed field sits next to shared. The header comment gets a mention of the background save. The doc comment on the focus handler no longer describes the result handling, which now sits on onCaptureSaved. The old inline comment about the indicator covering only a synchronous save becomes false, so it is replaced.

A test should drive a focus gain with a stubbed saveBitmap. It should check that the indicator is visible before the task completes and that 233 arrives with the path on success. On an empty path the share board should open. A finish before completion should produce neither, and in each case the bitmap should end up recycled.

@@ -1,6 +1,7 @@
 /*
  * Renders a boss share card from intent extras and captures it as a bitmap the first time the
- * window gains focus. It then either returns the saved image path to the caller or opens a share
+ * window gains focus, then writes it to a file on a background thread while the progress indicator
+ * shows. Once saved it either returns the saved image path to the caller or opens a share
  * board. The card is filled from a serialized LCMonsterDetail in the "byte" extra and a
  * preformatted flee time in "time". It shows the reward, icon, invite text, one avatar slot per
  * hP, the corner marks and five game slots. Tapping anywhere on the card finishes the activity.
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 
 import com.dorderex.sdk.android.code.util.CommonUtils;
 import com.dorderex.sdk.android.code.util.ImageUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 透明的activity
@@ -52,6 +56,11 @@
     private boolean shared = false;
 
     /**
+     * activity是否已销毁，后台保存结束时据此放弃返回结果或分享
+     */
+    private boolean destroyed = false;
+
+    /**
      * The card is inflated without a parent and added centered at wrap size. Its bounds are
      * therefore the card itself rather than the whole screen, and that card is what captureView
      * later draws.
@@ -196,7 +205,7 @@
     }
 
     /**
-     * 首次获得焦点时截取页面：保存成功则交给LBSActivity，否则直接分享截图
+     * 首次获得焦点时截取页面，并在后台线程保存截图
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
@@ -208,22 +217,37 @@
             // drawn into the bitmap.
             Bitmap bitmap = ImageUtils.captureView(rootView);
             playShutterSound();
-            // The progress indicator covers only the save, which returns its path before the next
-            // line runs.
+            // The save runs on a background thread, so the progress indicator stays visible until
+            // onCaptureSaved hides it with the result.
             setProgressHidden(false);
-            String path = ImageUtils.saveBitmap(bitmap);
-            setProgressHidden(true);
-            if(!TextUtils.isEmpty(path)){
-                Intent intent = new Intent(this, LBSActivity.class);
-                intent.putExtra("path", path);
-                // A non-empty path is returned to the caller with result code 233 in an intent
-                // that targets LBSActivity.
-                setResult(233, intent);
-                finish();
-            }else{
-                // An empty or null path falls back to sharing the bitmap directly.
-                shareBitmap(bitmap);
-            }
+            new SaveCaptureTask(this, bitmap).execute();
+        }
+    }
+
+    /**
+     * 截图保存结束：保存成功则交给LBSActivity，否则直接分享截图
+     */
+    private void onCaptureSaved(Bitmap bitmap, String path) {
+        setProgressHidden(true);
+        // A tap on the card or a destroy may have ended the activity while the file was written.
+        // Nothing is returned or shared then, and the bitmap is only released.
+        if (destroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if(!TextUtils.isEmpty(path)){
+            Intent intent = new Intent(this, LBSActivity.class);
+            intent.putExtra("path", path);
+            // A non-empty path is returned to the caller with result code 233 in an intent
+            // that targets LBSActivity.
+            setResult(233, intent);
+            // The image now lives in the saved file, so the bitmap is released before closing.
+            recycleAndFinish(bitmap);
+        }else{
+            // An empty or null path falls back to sharing the bitmap directly.
+            shareBitmap(bitmap);
         }
     }
 
@@ -292,4 +316,43 @@
         // finish.
         SocialShareManager.getInstance(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程保存截图，结束后回到主线程交给onCaptureSaved
+     */
+    private static class SaveCaptureTask extends AsyncTask<Void, Void, String> {
+        /** 弱引用，避免保存过程中一直持有activity **/
+        private final WeakReference<TranslucentActivity> activityRef;
+        /** 待保存的截图 **/
+        private final Bitmap bitmap;
+
+        SaveCaptureTask(TranslucentActivity activity, Bitmap bitmap) {
+            this.activityRef = new WeakReference<TranslucentActivity>(activity);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return ImageUtils.saveBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            TranslucentActivity activity = activityRef.get();
+            if (activity == null) {
+                // The activity is gone, so nobody can use the bitmap any more.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onCaptureSaved(bitmap, path);
+        }
+    }
 }
